The staff reflection list treats text that holds only spaces as if it were real content. A reflection whose manager feedback is just whitespace gets the green "has feedback" bar instead of red. A type of only spaces still shows the people icon. A type such as "Team " with a stray space shows the people icon rather than the team icon. Values padded with whitespace are easy to produce from form input or sync, so rows can report feedback or a type that is not really there. Whitespace-only values should count as missing, and surrounding spaces should not change which icon appears.

The row binding makes three decisions from free-text fields on the entity: whether to show the type icon, which icon to show, and what colour the feedback bar gets. The first and third decisions both ask only whether the string is null or has length zero. For the type that test is `reflectionType != null && reflectionType.length() != 0`, and the feedback uses the same pattern. Any string with at least one character passes as "present", even if every character is a space, tab or newline.

For feedback this gives a visibly wrong result. The bar exists to show at a glance whether a manager has responded. If the stored feedback is "   ", perhaps because someone opened the feedback field, typed a space and saved, the length is 3. `isFeedbackEmpty` becomes 0 and `colorRes` resolves to `R.color.green`. The row then claims feedback exists when nothing readable was written. With the same input, the intended behaviour is red.

The type has two related problems. A type of " " passes the non-empty check, so the icon is made `View.VISIBLE`. It is then lowercased to " ", which does not equal "team", so the people icon appears for a type that says nothing. A type with padding around a real value, such as "Team " or " team", lowercases to "team " or " team". `Intrinsics.areEqual` compares exactly, so the team check fails and the row shows `ic_upload_people` instead of `ic_upload_staff`. The existing comment already cares about robustness here: it explains that `Locale.US` makes "TEAM" match regardless of device locale. Surrounding whitespace is the remaining gap in that same matching.

I want one notion of "blank" shared by both emptiness checks, so that type and feedback cannot drift apart again. I will add a small private static helper in the adapter. It returns true for null and for a string whose trimmed length is zero. Both `if` conditions then become `!isBlank(...)`. I keep the `isTypeEmpty` and `isFeedbackEmpty` integer flags and the branches that follow them as they are, so the structure of the binding, including setting visibility in both branches for recycled holders, does not change. I use `trim()` rather than a newer blank check on `String` because `trim()` works on every Java level the project might target. It strips the ASCII control and space characters that padded form input realistically contains.

For the icon choice, I trim the type before lowercasing it. Then "Team ", " TEAM" and "team" all become "team" and pick the staff icon. Trimming before `toLowerCase(locale)` rather than after makes no difference to the result, and the order keeps the existing `checkNotNullExpressionValue` call directly on the lowercased value as before. The `Intrinsics.checkNotNull` on the re-read type stays. It still holds, because that branch is only reached when the type is not blank and therefore not null.

I considered trimming inside the emptiness checks only, without a helper: `reflectionType != null && reflectionType.trim().length() != 0` in two places. That works, but it repeats the same expression and invites someone to fix one field and not the other later. A named helper also gives a single place to document the rule. I also considered normalising the strings before they reach the adapter. The entity comes from elsewhere, though, and changing what is stored risks affecting other readers of that data. The display decision is this adapter's job, so the rule belongs here.

Some edge cases. A null type or null feedback behaves exactly as today, since the helper returns true for null. Ordinary values without padding, such as "Individual" or "Great work", are unaffected: they are not blank, and trimming them changes nothing. Feedback text with leading or trailing spaces but real content, such as " ok ", still paints green. Only whitespace-only text flips from green to red. A type like "team lead" still shows the people icon, because trimming only removes outer whitespace and the exact comparison against "team" is otherwise unchanged. Internal spacing is not collapsed, which is deliberate: I do not want to start guessing at fuzzy matches.

Two worked examples make the difference concrete. First, an entity with type "Team " and feedback "  ". Today the icon is visible and shows `ic_upload_people` because "team " is not "team", and the bar is green because the feedback has length 2. After the fix, the icon is visible and shows `ic_upload_staff`, and the bar is red. Second, an entity with type " " and feedback null. Today the icon is visible with the people drawable and the bar is red. After the fix, the icon is `View.GONE` and the bar is still red.

The comments next to both checks and the example in the lowercasing comment describe the old rule, so I will update them. They should say that whitespace-only values count as missing and that padded values such as " Team " still match. Nothing outside the adapter changes. The constructor signature, `ViewHolder` and its public fields, and the click wiring through `DispatchClickListener` all stay as they are, so `StaffReflectionsFragment` and the click listener keep working unchanged.

A test should bind holders for a small set of entities and assert the outcomes. Type "Team " and " TEAM" should give the staff drawable. Type "   " should give a gone icon. Type "Individual" should give the people drawable. Feedback "   " should give the red colour. Feedback " noted " should give green. Null type and null feedback should keep their current results. It is also worth binding a blank-type entity into a holder previously bound to a typed entity, to confirm the icon is hidden again after recycling.

@@ -71,8 +71,9 @@
 
         String reflectionType = entity.getReflectionType();
         int isTypeEmpty;
-        // A null type and an empty type are treated alike: both hide the icon.
-        if (reflectionType != null && reflectionType.length() != 0) {
+        // A null type, an empty type and a type of only whitespace are treated alike: all hide
+        // the icon.
+        if (!isBlank(reflectionType)) {
             isTypeEmpty = 0;
         } else {
             isTypeEmpty = 1;
@@ -92,10 +93,11 @@
             Intrinsics.checkNotNull(reflectionTypeNameStr);
             Locale locale = Locale.US;
             Intrinsics.checkNotNullExpressionValue(locale, "US");
-            // Locale.US keeps lowercasing independent of the device locale, so "TEAM" still
-            // matches. Example: "Team" becomes "team" and shows ic_upload_staff, while
-            // "Individual" or any other non-empty value shows ic_upload_people.
-            String lowerCaseType = reflectionTypeNameStr.toLowerCase(locale);
+            // Surrounding whitespace is trimmed first, and Locale.US keeps lowercasing independent
+            // of the device locale, so "TEAM" and " Team " still match. Example: "Team " becomes
+            // "team" and shows ic_upload_staff, while "Individual" or any other non-blank value
+            // shows ic_upload_people.
+            String lowerCaseType = reflectionTypeNameStr.trim().toLowerCase(locale);
             Intrinsics.checkNotNullExpressionValue(lowerCaseType, "this as java.lang.String).toLowerCase(locale)");
 
             boolean isTeam = Intrinsics.areEqual(lowerCaseType, "team");
@@ -114,12 +116,13 @@
         String feedback = entity.getManagersFeedback();
 
         int isFeedbackEmpty;
-        if (feedback != null && feedback.length() != 0) {
+        if (!isBlank(feedback)) {
             isFeedbackEmpty = 0;
         } else {
             isFeedbackEmpty = 1;
         }
-        // Missing feedback, null or empty, paints the bar red; any non-empty text paints it green.
+        // Missing feedback, null, empty or only whitespace, paints the bar red; any text with
+        // visible content paints it green.
         int colorRes = isFeedbackEmpty != 0 ? R.color.red : R.color.green;
 
         // Resolves the resource id to an actual colour value for this context, which
@@ -134,6 +137,14 @@
         View view = ViewInflater.inflateLayout(viewGroup, "parent", R.layout.item_staff_reflection, viewGroup, false);
         Intrinsics.checkNotNullExpressionValue(view, "view");
         return new ViewHolder(view);
+    }
+
+    /**
+     * Returns true for a null value and for text that is empty or holds only whitespace, so that
+     * a value of spaces is treated the same as a missing one when deciding what a row shows.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
